The selection state keeps flags from a mode it has already left. After a Selection pass, switching to Cursor mode updates only o, so m and n still hold the values from the old selection. In any other mode, or when the callback is not enabled, all three flags stay as they were. Anything reading them then sees a selection or cursor that no longer applies. After each layout callback the flags should describe the current situation only: m and n false in Cursor mode, and m, n and o all false in any other non-Selection mode or when not enabled.

While enabled, the callback refreshes up to three flags on the state, m, n and o, each time new layout coordinates arrive. Selection mode is the complete case: m gets k62.y of the field with true, n gets it with false, and o gets ld3.c of the layout's b value. Whatever was there before is overwritten, so after a Selection pass the three flags agree with each other and with the mode.

The other cases are not complete. In Cursor mode only o is written, and the comment there says as much: any other mode leaves m, n and o as they were. So m and n live on from the last Selection pass for as long as the state stays out of Selection mode, and o lives on from whichever pass wrote it last. When the callback is not enabled, nothing touches the flags at all. The cause is simply that flags are set on the way into a mode and never taken back on the way out.

Take a Selection pass where k62.y gives true for both arguments and ld3.c gives false. That leaves m true, n true and o false. Now the state moves to Cursor mode and k62.y with true gives true. Under the present lines the result is m true, n true, o true, which claims both a selection and a cursor. Under the new lines it is m false, n false, o true.

Continue from there into a mode that is neither Selection nor Cursor. Today the branch does nothing, so those three true values stay in place although neither mode applies any longer. With the change all three become false. The same starting point with the callback not enabled also keeps three true values today, and ends with three false ones afterwards.

I considered leaving the flags alone and relying on each reader to compare the mode before trusting them. Some readers probably do that already, which would explain why the leftovers are easy to miss. But that spreads the rule over every place that reads a flag, and a single reader that forgets it shows something stale. This callback already owns the Selection and Cursor values, so it is the natural place to keep them honest. Resetting everything at the top of each pass and then filling in the current values would also work, but it would make a flag go false and then true again within one pass in the common case, and anything observing the values could notice that. Clearing only what the current mode does not set avoids the flicker.

Two small helpers express this. clearSelectionFlags puts false into m and n, and clearAllFlags does that and also puts false into o. Cursor mode calls the first and then computes o exactly as it does now, with the same k62.y call. The remaining modes and the case where the callback is not enabled call the second. Selection mode needs neither, because it writes all three itself, and I want the comment there to say so, since a fourth flag added later would have to respect the same rule.

The mode test in the non-Selection branch currently asks state.a() again. With a final branch that clears everything, I want one reading of the mode to decide the whole chain, so the Cursor comparison uses item, which should already hold the mode read earlier in the same call. Nothing about which mode leads to which branch changes; only the case that used to fall through without any effect now has one.

What follows the flag handling stays where it is. The call to am.V with the layout and the transform still runs after the branches in every mode while the callback is enabled. When it is not enabled, the only new effect is the clearing; that path does not start calling am.V, and the method still returns mk3.a on both. The class comment has to mention the clearing as well, because at present it describes setting flags only.

Repeated passes are harmless. A state that has never been in Selection mode and is in Cursor mode just gets false written to m and n again, and the holders probably treat an equal value as no change. The point that still has to be checked is whether other code sets m, n or o outside Selection and Cursor mode and expects them to survive a layout pass. That would be surprising given what this callback does with them, but it is the one way the new behaviour could be unwelcome.

A test should drive one state through a sequence, because a fresh state hides the problem. It should run a Selection pass that leaves m and n true, then a Cursor pass, and expect m and n false with o equal to k62.y of the field with true. From there a pass in another mode should give three false flags, and so should a pass with the callback not enabled. A plain Selection pass should keep giving the values it gives today, which guards against clearing too much.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives new layout coordinates and keeps the text selection state in step with
  * them. It first records the coordinates. When enabled, it sets the state's flags from the field
- * value according to whether the state is in Selection or Cursor mode, then refreshes through am.V
- * with the layout and transform. Finally it pushes bounds to the recording frame when every
- * coordinate and state check passes.
+ * value according to whether the state is in Selection or Cursor mode, and clears the flags that
+ * do not belong to the current mode. It then refreshes through am.V with the layout and transform.
+ * Finally it pushes bounds to the recording frame when every coordinate and state check passes.
+ * When not enabled, it clears all three flags and does nothing further.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         this.value = value;
         this.layout = layout;
         this.transform = transform;
+    }
+
+    // Clears m and n, which only Selection mode sets, so that the values of an earlier selection do
+    // not outlive it.
+    private static void clearSelectionFlags(vc1 state) {
+        state.m.setValue(Boolean.FALSE);
+        state.n.setValue(Boolean.FALSE);
+    }
+
+    // Clears m, n and o, for when the state is in neither Selection nor Cursor mode or the callback
+    // is not enabled.
+    private static void clearAllFlags(vc1 state) {
+        clearSelectionFlags(state);
+        state.o.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -58,7 +73,8 @@
                 }
                 boolean modeName = true;
                 // m and n receive k62.y of the field with true and with false, and o receives
-                // ld3.c of the layout's b value.
+                // ld3.c of the layout's b value. All three are written here, so nothing from an
+                // earlier mode is left over and no flag has to be cleared first.
                 boolean modeColor = k62.y(t, modeName);
                 Boolean savedAreaId = Boolean.valueOf(modeColor);
                 state.m.setValue(savedAreaId);
@@ -67,14 +83,15 @@
                 state.n.setValue(hasDash);
                 long j = modeIdRaw.b;
                 wasOpaque.setValue(ld3.c(j));
+            } else if (item == qw0.Cursor) {
+                // Cursor mode sets only o; m and n belong to Selection mode and are cleared.
+                clearSelectionFlags(state);
+                boolean mIsEndOfText = true;
+                Boolean valueOf = Boolean.valueOf(k62.y(t, mIsEndOfText));
+                wasOpaque.setValue(valueOf);
             } else {
-                qw0 hasText = state.a();
-                // In Cursor mode only o changes; any other mode leaves m, n and o as they were.
-                if (hasText == qw0.Cursor) {
-                    boolean mIsEndOfText = true;
-                    Boolean valueOf = Boolean.valueOf(k62.y(t, mIsEndOfText));
-                    wasOpaque.setValue(valueOf);
-                }
+                // No other mode uses m, n or o, so none of them may keep an old value.
+                clearAllFlags(state);
             }
             mc3 layoutResultSnapshot = this.layout;
             ht1 offsetMapping = this.transform;
@@ -104,6 +121,9 @@
                     }
                 }
             }
+        } else {
+            // Flags set while the callback was enabled must not stay on once it no longer is.
+            clearAllFlags(state);
         }
         return mk3.a;
     }
